When the server answers with code 1001 or 4003 and the token refresh does not succeed, the request ends silently. The user sees no toast, and the returned ApiException has the code but not the server's message, so a screen that displays the error has nothing to show. Treat a failed refresh like the other error codes: show the server's message with the code in brackets, and return an ApiException that carries the message and asks for no retry. A missing callback still counts as a failed refresh. A successful refresh must stay silent and still ask for a retry.

The branch for 1001 and 4003 asks tokenCallback to refresh the token and stores the outcome in isRefreshToken. It then returns one ApiException for both outcomes, built from the code and needRetry only. That suits a successful refresh, because the request is meant to be repeated and nobody needs to read the first error. It does not suit a failed refresh, because needRetry is false and this exception is then the final result of the request.

The cause is that the branch treats failure as just another value of a flag. The neighbouring error branches, such as -1 and the list that starts with 1005, do two things before they give up: they call showToast with the message and the code, and they put correctMessage(response) into the exception. The refresh branch does neither, so the server's explanation is dropped exactly when it becomes relevant.

Take a response with code 1001 and message "token expired", where refreshToken returns false. Today no toast is requested from this branch, and the caller gets an ApiException with code 1001, needRetry false and no message passed in. With the new lines the user sees "token expired(1001)", and the exception holds both 1001 and "token expired". Now take code 4003 where refreshToken returns true. Both before and after, there is no toast and the exception has code 4003 with needRetry true.

I could pass the message into the exception and leave the toast out. That would help only those callers that display the exception themselves, and it would keep 1001 different from 1005 or -1, where the toast comes from this class. I could also toast before the refresh is attempted, but then every routine token renewal would interrupt the user with an error that is about to be resolved. Reporting only after the refresh has failed avoids both problems.

The failed case needs the same two steps that the -1 branch and the 1005 list already spell out separately. Writing them a third time would invite the copies to drift apart. I therefore move the steps into one private suspend function that shows the toast on Dispatchers.Main and returns the ApiException, and all three branches return its result. For -1 and the listed codes the outcome is the same: message "error" with code -1 still gives "error(-1)". The function takes the whole response, so it can call correctCode and correctMessage just as the branches do now.

A missing callback needs a look of its own. The expression refreshToken() ?: false yields false when tokenCallback is null, so that case also goes down the failure path. The safe call to showToast then does nothing, but the exception still gains the message. That is an improvement for callers even in a setup where no toast can appear.

On failure I no longer pass needRetry explicitly, because the shared function uses the two-argument form of ApiException. The -1 branch uses that form for a final error, so the default for needRetry is probably false, but this has to be checked in ApiException before merging. On success I pass needRetry = true directly, since the early return has already dealt with false. The comments about the missing message must change as well, because that now holds only for the retry case.

There are two effects to watch. The implementation of refreshToken may already tell the user about its own failure, in which case two notices would appear; this should be checked where the callback is registered. Also, TrackerRepository and DeviceIdRepository extend this class, so a failed refresh during their requests can now raise a toast too. That matches what happens to them today with a code like 1005, so I see no reason for a special case. VideoRepository calls handleCode directly and still gets an ApiException for these codes.

A test should register a fake callback and set a main dispatcher. For both 1001 and 4003 with a refused refresh, it should expect exactly one toast with the message and bracketed code, the message in the exception, and needRetry false. With an accepted refresh it should expect no toast and needRetry true. A case without a callback should still return the message, and one case each for -1 and 1005 should pin the toast text that now comes from the shared function.

@@ -1,6 +1,7 @@
 /*
  * Maps a KsResponse business code to either an ApiException or the response itself. Before
  * returning, known codes are reported through NetComponent.tokenCallback on the main thread.
+ * The token codes 1001 and 4003 first trigger a refresh, and only a failed refresh is reported.
  * Service creation is forwarded to KsRetrofitClient, and exception mapping is forwarded to
  * ExceptionManager.
  */
@@ -31,32 +32,40 @@
                 return ApiException(correctCode(response), correctMessage(response))
             }
             -1 -> {
-                withContext(Dispatchers.Main) {
-                    // Toast text is the message followed by the code in brackets, so message
-                    // "error" with code -1 gives "error(-1)".
-                    NetComponent.tokenCallback?.showToast(correctMessage(response) + "(" + correctCode(response) + ")")
-                }
-                return ApiException(correctCode(response), correctMessage(response))
+                return reportByToast(response)
             }
             // The range 5313..5318 matches every code from 5313 through 5318 inclusive.
             1005, 1008, 1011, 1013, 1014, 1017, 1028, 1032, 1033, 4000, 4001, 4002, 4005, 4015, 4016, 4019, 4022, 4024, 4026,
             4027, 4028, 4030, 5300, 5311, in 5313..5318, 5500, 5600, 5601 -> {
                 //出现以下问题时 toast提醒
-                withContext(Dispatchers.Main) {
-                    NetComponent.tokenCallback?.showToast(correctMessage(response) + "(" + correctCode(response) + ")")
-                }
-                return ApiException(correctCode(response), correctMessage(response))
+                return reportByToast(response)
             }
             1001, 4003 -> {
                 //刷新token，结果表示是否刷新成功
                 val isRefreshToken = NetComponent.tokenCallback?.refreshToken() ?: false
-                // If no callback is registered, the refresh counts as failed and needRetry is
-                // false. This ApiException carries no message.
-                return ApiException(correctCode(response), needRetry = isRefreshToken)
+                // If no callback is registered, the refresh counts as failed. A failed refresh is
+                // the final result of the request, so it is reported like any other error.
+                if (!isRefreshToken) {
+                    return reportByToast(response)
+                }
+                // The request is meant to be repeated with the new token, so nothing is shown and
+                // this ApiException carries no message.
+                return ApiException(correctCode(response), needRetry = true)
             }
             else -> return response
 
         }
+    }
+
+    // Shows the error of the response as a toast and returns the matching ApiException. The toast
+    // runs on Dispatchers.Main, and this coroutine waits for it to finish before returning.
+    private suspend fun <T : Any> reportByToast(response: KsResponse<T>): ApiException {
+        withContext(Dispatchers.Main) {
+            // Toast text is the message followed by the code in brackets, so message
+            // "error" with code -1 gives "error(-1)".
+            NetComponent.tokenCallback?.showToast(correctMessage(response) + "(" + correctCode(response) + ")")
+        }
+        return ApiException(correctCode(response), correctMessage(response))
     }
 
     /**
